The talent list forgets the chosen type and gender whenever Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. The user comes back to an unfiltered first page and has to pick both filters again, with nothing to say why the results changed.

When the screen is recreated, the type and gender in force before should still apply. Both selectors should show them, and the first page should load with them straight away. A fresh opening of the list should behave exactly as it does now.

The list request depends on two things the user picks on this screen: `categoryName` for the type and `categoryId` for the gender. Both are plain instance fields. `categoryName` is initialised to an empty string and `categoryId` to "0", and apart from the type name shown on its selector the picked values live nowhere else in the activity. As long as the same object stays alive that is fine, but Android is free to destroy it and build another one from the same launching intent.

When that happens, the fields go back to their initial values. `onCreate` receives a `savedInstanceState` bundle, but it calls `initViews` and then `loadFirstPage` directly, with nothing in between that looks at the bundle for the filters. So the first request of the new instance goes out unfiltered, whatever the user had picked a moment earlier.

Take a user who has picked a type named "演员" and a gender with id "2" labelled "女". Before recreation the fields hold "演员" and "2". After recreation under the present lines they hold an empty string and "0", and page 1 is requested with those. With the change, the bundle carries "演员" and "2" along with both labels, the fields are set back before `loadFirstPage` runs, and the first request already has the right filters.

The second example is a user who picked only a gender, say id "1" labelled "男". `categoryName` is still the empty string at that point, so that is what gets saved and put back, together with the type caption as it stood. The gender comes back as "1" and "男". An untouched filter therefore goes through the same path as a picked one and ends up where it began, so I need no extra flag for whether the user has chosen something.

The labels need saving as well as the request values. The selector text is more than decoration: `openGenderSelector` reads `genderText` and passes it as "selected" so that the chooser knows the current choice. If I restored only `categoryId`, the list would be filtered by gender while the selector showed its initial caption, and the chooser would be told the wrong current choice. A plain `TextView` does not keep its text across recreation unless it is asked to, so I save the text explicitly.

For the type, the label and the request value probably hold the same string once something is picked, but they differ before that, because the field is empty while the selector shows a caption. Deriving one from the other would mean a special case for the empty name. Keeping four strings, one value and one label per filter, is simpler and says exactly what was on screen.

I considered writing the choices back into the launching intent, since the activity already gets its other settings from extras. That mixes what the caller asked for with what the user did later, and an intent changed that way is not dependable after the process has been reclaimed. Shared preferences would survive, but they would also carry the filters into a completely fresh opening of the list, which is not wanted. The instance state bundle has exactly the right lifetime: it belongs to this one screen and disappears when the user leaves it for good.

Where the restoring happens matters. It has to come after `initViews`, because that is where the two text views are looked up and given their initial captions; doing it earlier would hit null views or have the labels overwritten. It also has to come before `loadFirstPage`, because otherwise the first request would go out with the default filters. The gap between those two calls in `onCreate` is the only place that satisfies both. The framework's own `onRestoreInstanceState` callback runs after `onCreate` has finished, so using it would mean a wrong first request followed by a second one to correct it.

A fresh opening passes a null bundle. `restoreFilters` returns at once in that case, the fields keep their initial values, and the request is the same as today. For a bundle that does exist, I check that each filter's value key is present before touching that filter. A bundle without the key then leaves the default value and caption in place rather than replacing them with null. If a value was itself null when saved, the key is still present and null comes back, which matches what the earlier instance was using.

I deliberately leave the page number and scroll position out. The restored screen loads page 1, just as a newly created one does. Going back to page 3 would mean requesting all the earlier pages again or keeping the loaded talents in the bundle, and the instance state is a poor home for a growing list. Losing the scroll position is a small annoyance; losing the filters silently changes which people are shown.

One sequence deserves a thought: the process is reclaimed while a chooser is open on top, and the user then picks something. The new instance restores the old filters and requests page 1 in `onCreate`, and the chooser's result, which restarts from page 1, follows with the newer choice. So there are two requests in a row, the second with the right values. `onCreate` already loads unconditionally today, so that pair is not new. What improves is that the filter the user did not just change keeps its value as well.

Nothing changes for other code. The new keys are private, no field is renamed, and `categoryName` and `categoryId` stay package-visible strings as before. The pull-to-refresh and load-more entry points, `onRefresh` and `onMore`, are called from outside this class and keep their signatures. I call `super.onSaveInstanceState` first so that whatever the base class and the framework want to store is still stored.

The comments need to follow. The file header says that filter results restart the list, and it should also say that the picked filters outlive a recreation. The description of `categoryId` names gender results as the thing that overwrites the initial "0", which would no longer be the whole story, so it has to mention the restored id. `categoryName` has no description at all, and it deserves one now that two places can set it.

A test should create the activity, set both filters, save its state, and create a second instance from that bundle. It should then check that `categoryName`, `categoryId` and both selector texts match the first instance, and that the first list request of the second instance carries them. A companion case with a null bundle should find the empty name and "0". Whether rotation itself triggers recreation depends on how the activity is declared in the manifest, which still has to be checked; reclaiming the process in the background leads to the same reset either way.

@@ -5,7 +5,8 @@
  * goes to its own callback object that is handed this activity. The request carries typeId,
  * cityId, categoryName, categoryId, an empty string and pageIndex. Each filter result coming back
  * through onActivityResult restarts from page 1. Tapping a row fetches that talent's detail
- * through TalentDetailTask.
+ * through TalentDetailTask. The picked type and gender are kept in the saved instance state, so a
+ * recreated activity loads page 1 with the same filters and shows the same labels.
  */
 package com.movie.information.activity;
 
@@ -45,6 +46,28 @@
         AdapterView.OnItemClickListener, PullDownView.OnPullDownListener {
 
     /**
+     * Saved state key for categoryName, the type value sent in the list requests.
+     */
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+
+    /**
+     * Saved state key for the text shown on the type selector. It is kept apart from the value
+     * because the selector shows a caption while categoryName is still empty.
+     */
+    private static final String STATE_CATEGORY_LABEL = "state_category_label";
+
+    /**
+     * Saved state key for categoryId, the gender value sent in the list requests.
+     */
+    private static final String STATE_GENDER_ID = "state_gender_id";
+
+    /**
+     * Saved state key for the text shown on the gender selector, which is also what the chooser
+     * is told is currently selected.
+     */
+    private static final String STATE_GENDER_LABEL = "state_gender_label";
+
+    /**
      * Set to this activity in onCreate before any view setup, because the adapter, head bar sizing
      * and the progress dialog all take it.
      */
@@ -88,6 +111,10 @@
     TextView categoryText1;
 
     List<CategoryBean> categories;
+    /**
+     * Sent as the third request value. It stays empty until a type is picked, and a recreated
+     * activity gets back the name that was in force before.
+     */
     String categoryName = "";
     CategoryBean allCategory;
 
@@ -98,7 +125,8 @@
     private TextView genderText;
     /**
      * Sent as the fourth request value. It starts as "0", the same id given to allGender, and
-     * gender results overwrite it.
+     * gender results overwrite it. A recreated activity gets back the id that was in force
+     * before.
      */
     String categoryId = "0";
     /**
@@ -248,6 +276,39 @@
         });
     }
 
+    /**
+     * 保存已选择的类型和性别
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each filter is stored as a pair, the value for the requests and the label on screen.
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putString(STATE_CATEGORY_LABEL, categoryText1.getText().toString());
+        outState.putString(STATE_GENDER_ID, categoryId);
+        outState.putString(STATE_GENDER_LABEL, genderText.getText().toString());
+    }
+
+    /**
+     * 恢复已选择的类型和性别
+     * 
+     * @param savedInstanceState null when the list is opened afresh, which leaves the defaults
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A filter whose value was never saved keeps its default value and caption.
+        if (savedInstanceState.containsKey(STATE_CATEGORY_NAME)) {
+            categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            categoryText1.setText(savedInstanceState.getString(STATE_CATEGORY_LABEL));
+        }
+        if (savedInstanceState.containsKey(STATE_GENDER_ID)) {
+            categoryId = savedInstanceState.getString(STATE_GENDER_ID);
+            genderText.setText(savedInstanceState.getString(STATE_GENDER_LABEL));
+        }
+    }
+
     private void openGenderSelector() {
         // Passes the label now shown under "selected" so the chooser gets the current choice.
         selectIntent.putExtra("selected", genderText.getText().toString());
@@ -348,6 +409,9 @@
         selectIntent.putExtra("gender", "1");
         selectIntent.putExtra("title", getString(R.string.tyep_selected));
         initViews();
+        // Needs the selector views from initViews, and must run before the first load so that the
+        // request already carries the restored filters.
+        restoreFilters(savedInstanceState);
         loadFirstPage();
     }
 
